When an activity search result card is bound with no view model, it keeps the badges and click action of whatever it showed before. A reused card can then display another result's icons and open that result when tapped. A card without a view model, including one that never had one, should show no badge images and not respond to clicks. Cards with a view model should behave as they do now.

The pass in executeBindings copies the current view model into a local and does all its view work inside a single null check. With a model, it sets three badge drawables and a click listener. Without one, it touches nothing, and the comment above the check says so: the icons and the listener keep their earlier values. That is harmless for a view that has never been bound, but wrong for one that has. The click lambda captures the model of the pass that created it, so the leftover listener still acts on the old result.

Take a card bound to result A, whose badges hold drawables a1, a2 and a3, and then given a null view model. Under the present lines the icons still show a1, a2 and a3, and a tap calls onClick on A. Under the new lines all three icons receive null, the listener is null and the card is not clickable. If result B is bound next, its own drawables go in and a tap reaches B, just as it does today.

I want each pass to write the same views whatever the model is, so I collect the three drawables and the listener in locals that start as null, fill them only when a model exists, and then write them unconditionally. An else branch that clears everything would also work, but it would keep two lists of view writes that have to match, and a fourth badge added to one could easily be forgotten in the other. Ignoring a null model earlier, in the setter, would be worse, because the field and the screen would then disagree with what the caller asked for.

One platform detail matters. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a card that swallows taps and may still show press feedback. I therefore set clickable explicitly from whether there is a listener. With a model this gives true, which setOnClickListener has already arranged. The other consequence is that a pass without a model now blanks the icons even on a card that was never bound, so any placeholder image set in the layout would disappear at that point. That fits an empty card, but it is worth checking that the layout does not rely on such a placeholder.

A badge holder whose value is null still leads to a null drawable for that icon, as now. The class comment describes what executeBindings does, so it has to mention the empty case too. A test should bind a model, run the pending bindings, set null, run them again, and assert that all three drawables are null and the card is neither clickable nor holding a listener. It should then bind a second model and check that its badges appear and that a click reaches that model only.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity search result to a card with three badge icons and makes the card clickable.
  * Setting the view model flags a dirty bit, announces the property change and schedules a rebind.
- * executeBindings then copies the three badge drawables and sets the click listener. The
- * container, footer and divider views are exposed but not written here.
+ * executeBindings then copies the three badge drawables and sets the click listener, or clears
+ * them and makes the card unclickable when there is no view model. The container, footer and
+ * divider views are exposed but not written here.
  */
 package app.ui.binding4;
 
@@ -103,14 +104,25 @@
         // The field is copied into a final local so the click lambda keeps the model from this
         // pass.
         final app.community.rows.ActivitySearchResultModel viewModel = this.viewModel;
-        // With no view model, the icons and the listener keep their earlier values.
+        // With no view model these stay null, so a reused card drops the badges and the click
+        // action of the result it showed before.
+        android.graphics.drawable.Drawable badge1 = null;
+        android.graphics.drawable.Drawable badge2 = null;
+        android.graphics.drawable.Drawable badge3 = null;
+        View.OnClickListener cardClickListener = null;
         if (viewModel != null) {
             // Each badge is read once from its holder; since no field is observed, later changes
             // show only after another rebind.
-            this.icon1.setImageDrawable(viewModel.getBadge1().get());
-            this.icon2.setImageDrawable(viewModel.getBadge2().get());
-            this.icon3.setImageDrawable(viewModel.getBadge3().get());
-            this.card.setOnClickListener(v -> viewModel.onClick(v));
+            badge1 = viewModel.getBadge1().get();
+            badge2 = viewModel.getBadge2().get();
+            badge3 = viewModel.getBadge3().get();
+            cardClickListener = v -> viewModel.onClick(v);
         }
+        this.icon1.setImageDrawable(badge1);
+        this.icon2.setImageDrawable(badge2);
+        this.icon3.setImageDrawable(badge3);
+        this.card.setOnClickListener(cardClickListener);
+        // setOnClickListener turns clickable on even for a null listener, so set it afterwards.
+        this.card.setClickable(cardClickListener != null);
     }
 }
